A category row's saved horizontal scroll offset is restored through a one-shot pre-draw listener, but every bind queues a new one and nothing cancels an earlier one. When a recycled row is bound again before it has drawn, as happens during fast scrolling or quick data refreshes, the previous row's offset still fires. The newly shown row then lands at the wrong position, probably shifted by both offsets. Only the latest bind should restore a scroll. Rows with no offset to restore, or with no items, should not queue a scroll at all.

Today `bind` builds a `ScrollRunnable` from the inner list, the binding and `keyOffset`, and hands it to `OneShotPreDrawListener.add`. The comment there says it runs at the next pre-draw, after layout, "so scrolling by keyOffset pixels takes effect", and that the listener removes itself after one run. The return value of `add` is thrown away. Once a restore is queued, this holder has no handle to withdraw it.

That is fine when one bind is followed by one draw. A `RecyclerView.ViewHolder` can be bound several times before the next frame, though. The outer adapter can rebind a holder that was just recycled, or a data change can rebind the same position. Each `bind` adds another pre-draw listener to the same inner list. At the next pre-draw every queued runnable runs. A row whose bind was superseded still applies its offset to a list that now shows a different category.

The file already guards against this kind of stacking for the scroll listener. It removes the old `HorizontalScrollListener` before adding a new one, and the comment there spells out the reason. The pre-draw restore has no such guard. That gap is the problem I want to close.

Here is a concrete case. A holder is bound for a row with `keyOffset` 120 and, before any frame is drawn, rebound for another row with `keyOffset` 40. Under the present lines two listeners are pending on the same inner list. Both fire, so if `ScrollRunnable` scrolls by the offset as the comment says, the second row ends up about 160 pixels in instead of 40. Under the new lines the second bind first withdraws the listener queued by the first. Only the 40-pixel restore remains, which is what the displayed row saved.

The mechanism is already in the library the file uses. `OneShotPreDrawListener.add` returns the listener, and `removeListener()` detaches it from the view tree observer and from the attach-state callbacks. I keep the returned listener in a field and cancel it at the very top of `bind`, before anything else is set up. I clear the field after cancelling. Calling `removeListener()` on a listener that has already fired is harmless, because it only unregisters callbacks that are no longer there. So I do not need a separate hook to null the field when the runnable completes.

The remaining cases concern restores that cannot do anything. A `keyOffset` of zero means the row was never scrolled. A negative value is not a position a horizontal list that starts at its first item can report. In both cases queueing a listener only adds work and one more pending callback to cancel later. An empty row has nothing to scroll across either. Leaving these out means a pending restore exists only when it can actually move the list. Nothing visible changes for them: a zero scroll was already a no-op, and a fresh list cannot go left of its start.

To know whether the row is empty without depending on the element types that `getLessons` and `getProducts` return, I move the restore after the adapter is attached. I then ask `recyclerView.getAdapter()` for its item count, which is plain `RecyclerView.Adapter` API and covers both the lesson and product branches in one place. Moving the call later in `bind` does not change when the scroll happens, since it runs at pre-draw either way. By then the adapter is set in both orders.

I considered two alternatives. One was a flag or a bind counter checked inside `ScrollRunnable`. That class lives elsewhere, and I would rather not change its contract for what is really this holder's bookkeeping. The other was restoring synchronously with the layout manager, but that would throw away the reason for waiting until after layout. Cancelling the listener we own keeps the change inside this file, and it matches the pattern already used for `scrollListener`. The header comment says the row "restores its scroll offset once laid out", so I extend it to say that a later bind replaces an earlier pending restore.

A test should bind one holder twice without a layout pass between, with offsets 120 and 40, then trigger a pre-draw and assert the inner list's horizontal offset is 40 and not 160. It should also bind with offset 0, with a negative offset, and with a category that has no items, and check that the list stays at its start and that no pre-draw listener is left pending. A single bind with a positive offset and items should still land at that offset after the first draw.

@@ -1,6 +1,8 @@
 /*
  * Binds one home category row: sets up a horizontal inner list, restores its scroll offset once
- * laid out, attaches a scroll listener, and fills it with a lesson or product adapter depending on
+ * laid out (a later bind replaces a restore still pending from an earlier one, and nothing is
+ * queued for a zero or negative offset or an empty row), attaches a scroll listener, and fills
+ * it with a lesson or product adapter depending on
  * the category type. The parent adapter supplies click handlers, span count and, for products, a
  * shared view pool.
  */
@@ -22,6 +24,9 @@
 public final class CategoryRowViewHolder extends RecyclerView.ViewHolder {
     private final RecyclerBinding binding;
     private HorizontalScrollListener scrollListener;
+    // Pre-draw scroll restore queued by the latest bind; cancelled if the holder is bound again
+    // before it runs.
+    private OneShotPreDrawListener pendingScroll;
     final ProductsHorizontalWrapperAdapter parent;
 
     public CategoryRowViewHolder(ProductsHorizontalWrapperAdapter parent,
@@ -36,6 +41,9 @@
     public final void bind(HomeCategory folder,
                            int keyOffset,
                            ScrollCallback allItemsLoaded) {
+        // A holder rebound before its next draw still has the previous row's scroll queued;
+        // letting it run would shift this row by the old offset on top of its own.
+        cancelPendingScroll();
         Context context = itemView.getContext();
         // 0: horizontal orientation
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, 0, false);
@@ -44,10 +52,6 @@
         recyclerView.setHasFixedSize(true);
         // Keeps the inner horizontal list out of nested scrolling with the enclosing list.
         recyclerView.setNestedScrollingEnabled(false);
-        ScrollRunnable scrollRunnable = new ScrollRunnable(recyclerView, binding, keyOffset);
-        // Runs at the next pre-draw, after layout, so scrolling by keyOffset pixels takes effect;
-        // the listener removes itself after one run.
-        OneShotPreDrawListener.add(recyclerView, scrollRunnable);
         // Removing the old listener keeps a recycled holder from stacking listeners across binds.
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
@@ -79,5 +83,31 @@
             adapter.setProducts(folder.getProducts());
             recyclerView.setAdapter(adapter);
         }
+        restoreScrollOffset(recyclerView, keyOffset);
+    }
+
+    private void restoreScrollOffset(RecyclerView recyclerView, int keyOffset) {
+        // Zero means the row was never scrolled, and a negative offset is not a position a
+        // horizontal list starting at its first item can have; there is nothing to restore.
+        if (keyOffset <= 0) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // An empty row has nothing to scroll across.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        ScrollRunnable scrollRunnable = new ScrollRunnable(recyclerView, binding, keyOffset);
+        // Runs at the next pre-draw, after layout, so scrolling by keyOffset pixels takes effect;
+        // the listener removes itself after one run.
+        pendingScroll = OneShotPreDrawListener.add(recyclerView, scrollRunnable);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            // Harmless if the listener has already run and removed itself.
+            pendingScroll.removeListener();
+            pendingScroll = null;
+        }
     }
 }
